The print adapter gives poor errors when something goes wrong. If the buffer it is given is null, direct or read-only, the constructor or loadBuffer fails with a bare runtime exception that says nothing about what was wrong. An empty document passes layout and "prints" nothing. A failed write is reported with the exception's message, which is often null. A failure to close the output is silently dropped after success has already been reported. Cancellation is only noticed after all bytes are written. Each failure should be reported clearly and at the point where it happens.

Today loadBuffer calls buffer.array() directly. The field comment already warns that array() throws for buffers without an accessible array, and the kind of failure depends on the buffer. A null buffer gives a NullPointerException. A read-only heap buffer gives a ReadOnlyBufferException. A direct buffer gives an UnsupportedOperationException. None of these says that the print adapter needs an array-backed buffer. Because the constructor goes through loadBuffer, the same unclear failures reach whoever builds the adapter.

I want loadBuffer to reject these inputs up front with an IllegalArgumentException that names the requirement. ByteBuffer.hasArray() returns true exactly when array() would succeed, so checking it keeps the set of accepted buffers unchanged. A heap buffer that works today still works and still has its whole backing array kept. The activity builds the adapter from getPdfData(), which is probably an ordinary heap buffer, so that call should behave as before. The only thing a caller can notice is the exception type and message on inputs that already failed.

I considered copying the remaining bytes, from position to limit, so that direct buffers would also work. That would change what gets printed for a heap buffer whose position is not zero, and that is not an error-handling fix. So the adapter keeps the array semantics and only explains when it cannot use them. The field comment has to change with this, because it would otherwise still describe array() throwing on its own.

The second gap is an empty document. onLayout reports success for any data, and onWrite then writes zero bytes and calls onWriteFinished with PageRange.ALL_PAGES. The print framework can do nothing useful with that. onLayout is the earliest place where the adapter can say no, and LayoutResultCallback.onLayoutFailed accepts a message the framework can show. So when this.buffer.length is 0, layout fails with "No document data to print". The null check in loadBuffer means this.buffer can never be null at this point, so checking the length is enough. onWrite gets the same guard, because loadBuffer can swap the bytes between a layout and a write.

In onWrite, the existing comment admits that cancellation is checked only after the write. For a large document that wastes the whole write when the user has already cancelled. A check before opening the stream avoids this by returning onWriteCancelled straight away. I keep the check after the write as well, because cancellation can still arrive while the bytes are going out.

Error messages are the next problem. The catch block passes e.getMessage() to onWriteFailed, and as its own comment says, that can be null. An IOException thrown without a message then reaches the framework as a null reason. I want a small private helper that combines a fixed description of what was being attempted with the exception detail. When the message is missing or empty, it falls back to the exception's simple class name. A null message then becomes "Could not write the document to the printer (IOException)". A message such as "EPIPE" becomes "Could not write the document to the printer: EPIPE". The helper is static and private, so no other class depends on its name.

Closing needs the most care. The finally block swallows any IOException from close(), so a failed close after a successful write stays hidden behind onWriteFinished. The better order is to close the stream inside the try after writing, set output to null, and only then report the result. A failing close then lands in the catch block and is reported as a write failure. The finally block only sees an open stream when something already failed and has been reported. In that case swallowing a second failure is still right, and I reword its comment to say so. The stream is still closed on every path that opens it, though a close that fails inside the try is attempted a second time in the finally block.

Some edge cases. A listener exception from onWriteFinished is still caught and turned into onWriteFailed, just as it is now. Cancellation before the write now means nothing is written. A cancellation during the write is still reported as cancelled and not as finished. An empty buffer gives onLayoutFailed at layout, and onWriteFailed if it ever reaches onWrite. A heap buffer holding, say, 1200 bytes gives the same 1200 bytes written and the same ALL_PAGES result as today.

Tests should cover several cases. The constructor and loadBuffer should throw IllegalArgumentException for null, for ByteBuffer.allocateDirect, and for asReadOnlyBuffer(), while a plain ByteBuffer.wrap still loads. onLayout with a zero-length buffer should call onLayoutFailed and not onLayoutFinished. onWrite with a signal cancelled beforehand should call onWriteCancelled and leave the destination empty. A write to a descriptor that fails should produce a message that is never null and names the exception type when the message is missing.

@@ -24,8 +24,8 @@
 
     /**
      * Holds the whole backing array of the last loaded ByteBuffer. array() ignores position and
-     * limit, and it throws for buffers without an accessible array, such as direct or read-only
-     * ones.
+     * limit. Buffers without an accessible array, such as direct or read-only ones, are rejected
+     * by loadBuffer with an IllegalArgumentException.
      */
     private byte[] buffer = null;
     private final PrintCallback callback;
@@ -36,6 +36,12 @@
     }
 
     public void loadBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Print document buffer must not be null");
+        }
+        if (!buffer.hasArray()) {
+            throw new IllegalArgumentException("Print document buffer must be backed by an accessible array; direct and read-only buffers are not supported");
+        }
         this.buffer = buffer.array();
     }
 
@@ -58,6 +64,11 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         }
+        else if (this.buffer.length == 0) {
+            // An empty document cannot print anything, so the job fails here with a reason the
+            // print dialog can show instead of producing empty output later.
+            callback.onLayoutFailed("No document data to print");
+        }
         else {
             final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("File Name");
             // The page count is left unknown because the bytes are never parsed, and the document
@@ -79,12 +90,25 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        if (this.buffer.length == 0) {
+            // loadBuffer may have swapped in empty data after the layout succeeded.
+            callback.onWriteFailed("No document data to print");
+            return;
+        }
         OutputStream output = null;
         try {
             output = new FileOutputStream(destination.getFileDescriptor());
             // The full byte array is written whatever page ranges were asked for, which matches
-            // the ALL_PAGES reported below. Cancellation is checked only after the write.
+            // the ALL_PAGES reported below. Cancellation is checked before and after the write.
             output.write(this.buffer);
+            // Closing before reporting lets a failure to close be reported as a write failure
+            // instead of being hidden behind a success.
+            output.close();
+            output = null;
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             }
@@ -92,13 +116,13 @@
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            // Any exception, including a failed write, is reported with its message, which may be
-            // null.
-            callback.onWriteFailed(e.getMessage());
+            // Any exception, including a failed write or close, is reported with a message that
+            // is never null.
+            callback.onWriteFailed(describeFailure("Could not write the document to the printer", e));
         } finally {
             try {
-                // A failure while closing is swallowed, so it cannot replace the result already
-                // reported.
+                // The stream is only still open here after a failure that is already reported, so
+                // a second failure while closing is swallowed.
                 if (output != null) {
                     output.close();
                 }
@@ -107,4 +131,16 @@
         }
     }
 
+    /**
+     * Builds a failure reason for the print framework, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeFailure(String action, Exception e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return action + ": " + detail;
+    }
+
 }
